A DH public key held on the token always reports a private value length of 0 from getParams().getL(), because the token stores no such value with the public key. Code that knows the length, such as X9.42 key agreement setup that reads getL(), has no way to supply it. Allow the length to be set through setPrivateValueLength so that getParams() reports it, while keeping 0 as the default.

Today getParams reads the prime and the base from the token object and builds the spec with the two-argument DHParameterSpec constructor. The comment there already says the consequence: no value-bits attribute is read, so getL() is always 0. The X9.42 key agreement parameter spec reads secondPublicKey.getParams().getL() and therefore always receives 0, even when the application knows the real private value length. The token does not keep that number with a public key object, so it cannot be fetched. The only place it can come from is the caller.

I want a small, explicit option on the key: an int field that defaults to 0, and a public setter that stores it. getParams then always uses the three-argument DHParameterSpec constructor and passes the field. With the default of 0 this gives exactly what the two-argument constructor gives today, because that constructor also leaves L at 0. Existing callers therefore see no change. I am not adding a constructor overload. The key is normally created through create, which is reached from the generic public key factory path, and that path has no length to pass. A setter lets the code that has the length attach it afterwards without touching that path.

A negative length makes no sense, and DHParameterSpec does not check for one, so the setter rejects it with IllegalArgumentException. I do not compare the length against the prime's bit length: the prime is fetched lazily from the token and may not be readable when the setter is called. The comment above the return has to change, because getL() is no longer fixed at 0.

For example, on a fresh key getParams().getL() returns 0 today and still returns 0 afterwards. After setPrivateValueLength(256) it returns 256. setPrivateValueLength(-1) throws. A test should pin down all three of these cases, and should check that P and G are still read from the token unchanged.

@@ -42,6 +42,26 @@
   public static IAIKPKCS11DhPublicKey create(final TokenManager manager,
       final iaik.pkcs.pkcs11.objects.DHPublicKey publicKeyObject) {
     return new IAIKPKCS11DhPublicKey(manager, publicKeyObject);
+  }
+
+  /**
+   * The length of the private value in bits, as reported by {@link #getParams()}; 0 if unknown.
+   */
+  private int privateValueLength_ = 0;
+
+  /**
+   * Sets the length in bits of the private value belonging to this key, which the token does not
+   * store with the public key object. It is reported by {@link #getParams()} through
+   * {@link DHParameterSpec#getL()}.
+   * 
+   * @param privateValueLength
+   *          the length in bits, or 0 if unknown
+   */
+  public void setPrivateValueLength(final int privateValueLength) {
+    if (privateValueLength < 0) {
+      throw new IllegalArgumentException("Private value length must not be negative.");
+    }
+    privateValueLength_ = privateValueLength;
   }
 
   /**
@@ -109,8 +129,10 @@
 
     final byte[] gBytes = gAttribute.getByteArrayValue();
 
-    // No value-bits attribute is read here, so the returned spec always reports getL() as 0.
-    return new DHParameterSpec(new BigInteger(1, pBytes), new BigInteger(1, gBytes));
+    // The token keeps no value-bits attribute with a DH public key, so getL() reports the length
+    // set through setPrivateValueLength, 0 by default.
+    return new DHParameterSpec(new BigInteger(1, pBytes), new BigInteger(1, gBytes),
+        privateValueLength_);
   }
 
   /**
